Recording start-up fails in ways that are hard to diagnose and leave the recorder in a bad state. A Voice directory that cannot be created gives only a vague recorder error. A take with no file on disk returns false, yet the microphone keeps recording and the listener is told it is ready. Failures should stop cleanly and print what went wrong.

In prepareAudio, the result of voiceDir.mkdir() is ignored. If the directory cannot be created, for example because storage is not mounted or not writable, the code carries on. MediaRecorder then fails later in setOutputFile or prepare. The catch prints "录音失败:" plus ex.getMessage(), and many recorder exceptions have no message. An IllegalStateException without a message prints "录音失败:null", which says nothing about the cause.

The check for the output file has a worse problem. isPrepare is set to true, and audioStateListener.wellPrepared() has already run, before the code notices that voiceFile does not exist. It then returns false but never stops the recorder. AudioImageView stores that false in isRecording, while the MediaRecorder keeps holding the microphone. The listener has also been told recording works.

I check the mkdir result right away. If it fails, I print a message that names VOICE_DIR, clear isPrepare and return false before any recorder is built. I move the missing-file check ahead of setting isPrepare and calling the listener. That failure path prints the path, clears isPrepare and calls release(), which stops and frees the recorder as the catch block already does. In the catch I print ex itself instead of ex.getMessage(), so the exception class always shows, and I clear isPrepare there too. A stale true would otherwise keep getVoiceLevel trying a recorder that no longer exists. I keep the boolean return and the console output style rather than throwing. Callers only expect true or false, and changing that contract is not the goal.

On success the order stays the same for callers: isPrepare becomes true, wellPrepared fires, and true is returned. The listener in ExpenseTest still sees wellPrepared on a good start. On the missing-file path it is no longer called at all. The one change a caller can see in the catch output is the text: an IOException("x") now prints "录音失败:java.io.IOException: x" instead of "录音失败:x". A test should cover two things: an uncreatable VOICE_DIR returns false without calling the listener, and a successful start still calls it exactly once.

@@ -57,7 +57,11 @@
             if (!voiceDir.exists()) {
                 // mkdir creates only the last directory level, so the external storage root must
                 // already exist.
-                voiceDir.mkdir();
+                if (!voiceDir.mkdir()) {
+                    System.out.println("录音失败:无法创建目录 " + VOICE_DIR);
+                    isPrepare = false;
+                    return false;
+                }
             }
             File voiceFile = new File(voiceDir, FILE_NAME);
             // Deleting the earlier take means each recording overwrites the one before it.
@@ -74,16 +78,21 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // A started recorder with no file on disk is a failure: stop it, and do not tell the
+            // listener it is prepared.
+            if (!voiceFile.exists()) {
+                System.out.println("录音失败:未生成录音文件 " + path);
+                isPrepare = false;
+                release();
+                return false;
+            }
             isPrepare = true;
             if (audioStateListener != null) {
                 audioStateListener.wellPrepared();
             }
-            // A started recorder with no file on disk is reported to the caller as a failure.
-            if (!voiceFile.exists()) {
-                return false;
-            }
         } catch (Exception ex) {
-            System.out.println("录音失败:" + ex.getMessage());
+            System.out.println("录音失败:" + ex);
+            isPrepare = false;
             release();
             return false;
         }
